The render listener repeats the same "drop it if already answered, otherwise mark answered" guard in both render callbacks, and the "tell the callback about an error" block appears twice as well. The failure path even marks the adapter as answered twice. The duplicated guard should be consolidated so both outcomes share one rule, without changing what gets logged, recorded or reported, or in what order.

Both render callbacks start the same way. They check `loader.adapter.getResponded()`, return if it is already set, and otherwise call `setResponded(true)`. `onRenderFail` then calls `setResponded(true)` a second time after logging, which does nothing except make a reader wonder whether the flag can be cleared in between. The error notification is also written out twice, once at the end of `onRenderFail` and once in the bidding branch of `onRenderSuccess`: a null check on `loader.callback` followed by `onError("jy", loader.codeId)`. This flag is the only thing that makes a load error, a render failure and a render success mutually exclusive. Having it spelled out by hand in each callback makes it easy for a future change to get one of them slightly wrong.

I want two small private helpers. The first claims the response: it returns false when the adapter has already responded, and otherwise sets the flag and returns true. The second sends the error notification to the callback when there is one. I considered one larger helper that also logs and records the error stat. The two error paths differ too much for that, though. The render failure logs under the "splash" tag and records the integer `type`, logging first. The bidding rejection logs under `getAdTypeName()`, records a string reason, and records before it logs. A shared helper would have to take all of that as parameters, or it would change the order of the side effects. So I keep those calls where they are and share only the parts that really are identical.

Edge cases stay as they are. If the load listener has already set the flag, `claimResponse()` returns false and both callbacks return before touching anything, exactly as now. A null callback is still tolerated on every path. The redundant second `setResponded(true)` in `onRenderFail` goes away, and nobody can observe that, because the flag was already true at that point. The helpers are private, so the load listener's `new JyNativeExpressRenderListener(this)` and the public `loader` field are unaffected. The comments above each guard still describe the behaviour accurately, so they stay.

For an example, take a fresh adapter and call `onRenderFail(view, 40020, "x")`. Today the flag flips to true, the "splash" log is written, the error stat is recorded with type 40020, and `onError("jy", codeId)` fires. Afterwards the same four things happen in the same order. A later `onRenderSuccess` returns immediately in both versions. Now take a bidding adapter with a floor of 200 and an eCPM of 150. Today the flag flips, the "bidding-eCpm<后台设定" stat is recorded, the log is written and `onError` fires, and the price stays 200. Afterwards the result is identical, with the notification going through the helper.

A test should pin down that only the first of two render callbacks reaches the callback, and that a render callback arriving after the flag was set elsewhere produces nothing. It should also check that a bidding rejection yields exactly one `onError` and no `onSuccess`. Finally, it should confirm that with a null callback neither path throws.

@@ -22,28 +22,38 @@
         this.loader = loadListener;
     }
 
-    @Override
-    public void onRenderFail(View view, int type, String msg) {
-        // A render failure after any earlier answer is dropped.
+    // Marks the adapter as responded; false when an earlier answer already did so.
+    private boolean claimResponse() {
         if (loader.adapter.getResponded()) {
-            return;
+            return false;
         }
         loader.adapter.setResponded(true);
-        AdLogger.logVerbose("splash", "jy-" + loader.codeId + "-" + type + "-" + msg);
-        loader.adapter.setResponded(true);
-        AdHttpClient.recordErrorStat("jy", loader.codeId, loader.slotId, type);
+        return true;
+    }
+
+    private void notifyError() {
         if (loader.callback != null) {
             loader.callback.onError("jy", loader.codeId);
         }
     }
 
     @Override
+    public void onRenderFail(View view, int type, String msg) {
+        // A render failure after any earlier answer is dropped.
+        if (!claimResponse()) {
+            return;
+        }
+        AdLogger.logVerbose("splash", "jy-" + loader.codeId + "-" + type + "-" + msg);
+        AdHttpClient.recordErrorStat("jy", loader.codeId, loader.slotId, type);
+        notifyError();
+    }
+
+    @Override
     public void onRenderSuccess(View view, float width, float height) {
         // A second render result, or one after a load error, is dropped.
-        if (loader.adapter.getResponded()) {
+        if (!claimResponse()) {
             return;
         }
-        loader.adapter.setResponded(true);
         // The eCPM is read from the rendered ad, and it fails when it is below the floor held in
         // the adapter's price; for example, floor 200 with eCPM 150 fails.
         if (loader.adapter.isBidding()) {
@@ -51,9 +61,7 @@
             if (_price < loader.adapter.getPrice()) {
                 AdHttpClient.recordErrorStat("jy", loader.codeId, loader.slotId, "bidding-eCpm<后台设定");
                 AdLogger.logVerbose(loader.adapter.getAdTypeName(), "jy-" + loader.codeId + "-bidding-eCpm<后台设定");
-                if (loader.callback != null) {
-                    loader.callback.onError("jy", loader.codeId);
-                }
+                notifyError();
                 return;
             }
             loader.adapter.setPrice(_price);
